The submit button in the shipping dialog stays active after it is tapped, so tapping again before the outcome is reported submits the same order a second time. The user then gets two toasts for one intended shipment, and the order may be recorded twice. While a submission is waiting for its outcome, the button should be disabled and further taps should send nothing. A failed attempt must leave the dialog open with the button usable again for a retry. A tap that lands once success has closed the dialog should send nothing either.

The button's enabled state depends on one thing only, whether the tracking code is non-blank. The click handler reads the input states and calls viewModel.shipOrder straight away, and the outcome comes back later through onResult. Nothing between those two moments records that a submission is under way. The code text does not change on a click, so the button looks and behaves exactly as it did before, and each further tap makes another full call with the same orderId.

Take a tracking code of "A12" and a package count of "3", tapped twice before any result comes back. Today that gives two shipOrder calls, both with packages equal to 3, and each result shows its own toast. With the new behaviour the first tap marks the submission as pending and sends it, and the second finds the mark and does nothing, so there is one call and one toast. If the result is a failure, the mark is cleared, the dialog remains open, and a third tap goes through as a genuine retry.

The view model may have some protection against repeated calls, which still has to be checked, but the button should not depend on it. Only the button can show the user that the tap was taken, and it already receives the one signal it needs, the onResult callback. I therefore keep a small remembered boolean state next to the click handler. Disabling the button permanently after the first tap would be simpler, but it would break the retry that a failure is meant to allow.

Disabling alone is not enough. The enabled flag takes effect only on recomposition, and two quick taps can both be delivered before that happens. The handler therefore also tests the state at click time and sets it before calling shipOrder. Setting it first matters as well: if the view model reports a result synchronously, for instance after rejecting the input, the callback clears a mark that is already set, rather than the handler setting it afterwards and leaving the button locked.

The same narrow window exists at the other end. On success the pending mark is cleared and showShipDialog becomes false, yet the button can still receive a tap until the dialog is recomposed away. Clearing the mark only on failure would close that window, but it would leave the button locked if the composition ever outlived the dialog. I prefer to clear it for every outcome and have the handler also require showShipDialog to be true. That assumes the dialog is shown only while that state is true, which is probably so given that success closes it by setting it to false.

The pending state is keyed by orderId. The click handler is already rebuilt when orderId changes, so both move together: another order starts with an unlocked button, and a late result for the first order clears only the state it captured. The handler does not need the new state among its own keys for that reason. The reset belongs in showShipResult, where success and failure are already handled, so it sits ahead of the branch and cannot be missed on either path. The package count fallback, the toast texts and the arguments sent remain as they are; a count of "2.5" still becomes 1.

A test should use a fake view model that holds on to onResult. It should pin down that two taps give one call, that the button is disabled until the callback runs, that a false result re-enables it and lets a second call through, and that a true result sets showShipDialog to false. Changing orderId while a call is pending should give an enabled button. One limit remains: if onResult is never called, the button stays disabled until the dialog is reopened, so it is worth confirming that every path in shipOrder reports an outcome.

@@ -2,7 +2,8 @@
  * Renders the submit button of the shipping dialog. On click it reads the tracking code, package
  * count, weight and notes states and passes them to OrderViewModel.shipOrder. It shows a toast for
  * the reported outcome. Success also closes the dialog through showShipDialog; failure leaves it
- * open for another try.
+ * open for another try. From a click until its outcome is reported the button is disabled, so an
+ * impatient second tap does not submit the order again.
  */
 package com.draretor.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class ShipOrderButtonContent(
@@ -27,26 +29,37 @@
 
     @Composable
     operator fun invoke() {
+        // True from an accepted click until its outcome is reported. Keyed by orderId, so a late
+        // result for one order does not unlock the button of another.
+        val submitting = remember(orderId) { mutableStateOf(false) }
         // The lambda is rebuilt only when viewModel, orderId or context change; the states are
         // read at click time, so the current input is sent.
         val onShip = remember(viewModel, orderId, context) {
             {
-                val preparedPackages = packages.value
-                // A package count that is not an Int falls back to 1: "" or "2.5" gives 1, "3"
-                // gives 3.
-                viewModel.shipOrder(
-                    orderId = orderId,
-                    trackingCode = code.value,
-                    null,
-                    onResult = { success -> showShipResult(context, showShipDialog, success) },
-                    packages = preparedPackages.toIntOrNull() ?: 1,
-                    weight = weight.value,
-                    notes = notes.value
-                )
+                // A tap can arrive before recomposition disables the button or removes the
+                // dialog, so both states are tested here as well.
+                if (!submitting.value && showShipDialog.value) {
+                    submitting.value = true
+                    val preparedPackages = packages.value
+                    // A package count that is not an Int falls back to 1: "" or "2.5" gives 1,
+                    // "3" gives 3.
+                    viewModel.shipOrder(
+                        orderId = orderId,
+                        trackingCode = code.value,
+                        null,
+                        onResult = { success ->
+                            showShipResult(context, showShipDialog, submitting, success)
+                        },
+                        packages = preparedPackages.toIntOrNull() ?: 1,
+                        weight = weight.value,
+                        notes = notes.value
+                    )
+                }
             }
         }
-        // Submission stays disabled while the tracking code is empty or whitespace.
-        Button(onClick = onShip, enabled = code.value.isNotBlank()) {
+        // Submission stays disabled while the tracking code is empty or whitespace, and while an
+        // earlier click still waits for its outcome.
+        Button(onClick = onShip, enabled = code.value.isNotBlank() && !submitting.value) {
             Text("ارسال")
         }
     }
@@ -54,8 +67,10 @@
     private fun showShipResult(
         context: Context,
         showShipDialog: MutableState<Boolean>,
+        submitting: MutableState<Boolean>,
         success: Boolean
     ) {
+        submitting.value = false
         if (success) {
             showShipDialog.value = false
             Toast.makeText(context, "اطلاعات ارسال ثبت شد.", Toast.LENGTH_SHORT).show()
